Disconnecting should stop a sync that the page has started itself. Today disconnect cancels only the background job and clears the preferences. A sync already running from syncNow carries on after the user has disconnected, and can leave fresh sync state in the storage that was just wiped.

After disconnect answers, no page-started sync should still be running, and nothing it saved should remain. Disconnect may answer a little later when it has to wait for one. The interrupted syncNow call must still get an answer: sent false, with an error message.

disconnect promises to cancel the background job and forget the saved key and sync state. It cancels the unique work named "health-connect-sync", clears the "health_connect" preferences and resolves at once. The comment beside the clear says status then reports not connected with null values. That holds only if nothing writes to the file afterwards.

syncNow breaks that assumption. It launches resolveExportStatus in the plugin's scope and keeps no handle on it. That launch has nothing to do with WorkManager, so cancelling the unique work does not touch it. Only cancelling the whole scope would, and that happens in handleOnDestroy, not when the user disconnects.

Take a stored key "key-1" and a syncNow that is waiting on a slow site when disconnect arrives. Under the present lines the file is cleared and disconnect resolves while the sync goes on. When the site finally answers, the sync probably records its outcome, say a lastSyncAt of "2024-05-01T08:00:00Z", in the same preferences. The page then sees connected false next to a recent sync time, after the user asked for everything to be forgotten. I infer the late write from the role of lastSyncAt and lastError, since resolveExportStatus itself lives elsewhere. The sync outliving the disconnect, though, is plain from this class.

I need a way to reach exactly the syncs and nothing else. Cancelling scope from disconnect would be the shortest route, but a cancelled scope never launches again, so later permission requests and syncs would silently do nothing. Cancelling all of its children would also drop permission queries that have no reason to stop. A single remembered Job is not enough either, because the page can call syncNow twice and the second would overwrite the first.

So I give the syncs their own SupervisorJob whose parent is the scope's Job. Launching with scope.launch(syncs) keeps the Default dispatcher, and one failing sync still does not cancel another. Its children are precisely the syncs still running, with no list to maintain or lock. Because it hangs under the scope, cancelling the scope in handleOnDestroy still reaches every sync.

Cancelling alone is not sufficient, since it is cooperative. A sync inside a blocking request notices only when that request returns, and it could still save something on the way out. disconnect therefore cancels the running syncs, clears the file straight away so the key is gone immediately, then waits for those jobs in a coroutine and clears again before resolving. I prefer that to blocking in the plugin method, which would hold up other plugin calls for as long as the request takes. The cost is that disconnect can answer later when a sync is slow to stop, which is the honest moment to say it is done.

The second clear needs care. The page could call connect again before disconnect has answered, and an unconditional wipe would then throw away the new key. I check that the key is still absent first. If a new one is there, I leave the file alone, because forgetting a fresh connection is worse than keeping a stale time. I also considered removing just lastSyncAt and lastError the second time, but a sync may save other state in that file, and the method's purpose is to forget all of it.

When no sync is running, disconnect behaves as it does now: cancel the work, clear once and resolve within the method. That keeps the common case free of a coroutine, and it means the file is still cleared if the scope has already been cancelled. If the plugin is destroyed while disconnect is waiting, the second clear and the answer are lost, but the key has already been removed and the page is going away too.

The interrupted syncNow call must not be left hanging. resolveExportStatus answers the call itself, but when cancelled it probably lets the CancellationException through without answering, and a launch cancelled before it is dispatched never runs its body at all. A catch inside the coroutine would miss that second case. I use invokeOnCompletion on the job instead, which fires either way. It resolves with sent false and an error text, the same shape the branch for phones below Android 8.0 already uses, so the page has no new kind of result to handle.

That handler must not answer twice. If resolveExportStatus turns the cancellation into its own answer and returns normally, the job still ends as cancelled, so the cause by itself cannot tell the cases apart. A local flag set after resolveExportStatus returns settles it: with the flag set, the handler stays quiet. It also checks that scope is active, so tearing down the plugin does not start sending answers to a page that is disappearing. Failures other than cancellation are left as they are. I keep the message neutral, "The sync was stopped before it finished.", because part of the data may already have reached the site and a timeout inside the sync could end up here as well.

With the new lines the same example goes differently. disconnect finds one child, cancels it and wipes "key-1" at once. When the slow request ends, the sync stops, its call receives sent false with that message unless it has already been answered, and any time it wrote is cleared before disconnect resolves. Status then gives connected false and null for both values, as the comment claims. A run of the background job that is already in progress is a separate matter: its cancellation stays with WorkManager, and I do not try to wait for it here.

The existing tests call disconnect and check that the answer carries no error, which still holds. A new test should have the site hold back its response, start syncNow, call disconnect, then release the response. It should pin down that syncNow is answered exactly once, that disconnect is answered without an error, and that status afterwards is not connected with null for lastSyncAt and lastError. A second case should connect and sync again afterwards, proving that stopping one sync does not prevent the next.

@@ -5,7 +5,8 @@
  * "health_connect" shared preferences by load and status and wiped by disconnect.
  * requestPermissions starts the system dialog, and the dialog result returns through
  * permissionsResult, which replies with the same shape that permissions uses. Work that suspends
- * runs in a Default-dispatcher scope that handleOnDestroy cancels.
+ * runs in a Default-dispatcher scope that handleOnDestroy cancels. The syncs that syncNow starts
+ * also sit under a job of their own, so that disconnect can stop them and leave the rest alone.
  */
 package app.workouts.preview.health
 
@@ -32,8 +33,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import scheduling.SyncJobs
@@ -49,6 +53,12 @@
      * SupervisorJob keeps one failed launch from cancelling the others.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Parent of the syncs started by [syncNow]; its children are the ones still running. It is a
+     * child of the scope's job, so cancelling the scope cancels the syncs too.
+     */
+    private val syncs = SupervisorJob(scope.coroutineContext[Job])
 
     override fun handleOnDestroy() {
         scope.cancel()
@@ -106,22 +116,41 @@
         }
     }
 
-    /** Cancels the background job and forgets the saved key and sync state. */
+    /**
+     * Cancels the background job and any sync started by [syncNow], and forgets the saved key
+     * and sync state. Answers once those syncs have stopped.
+     */
     @PluginMethod
     fun disconnect(call: PluginCall) {
+        // These run in this plugin, not in WorkManager, so cancelling the work below misses them.
+        val running = syncs.children.toList()
+        running.forEach { it.cancel() }
         try {
             // A failure to cancel is only logged; the preferences are still cleared and the call
-            // always resolves.
+            // is still resolved.
             WorkManager.getInstance(context.applicationContext).cancelUniqueWork("health-connect-sync")
         } catch (e: Exception) {
             Log.w(TAG, "Couldn't cancel the job", e)
         }
         // clear() wipes the whole file, including lastSyncAt and lastError, so status then reports
         // not connected with null values.
-        context.applicationContext
+        val prefs = context.applicationContext
             .getSharedPreferences("health_connect", Context.MODE_PRIVATE)
-            .edit().clear().apply()
-        call.resolve()
+        prefs.edit().clear().apply()
+        if (running.isEmpty()) {
+            call.resolve()
+            return
+        }
+        scope.launch {
+            // A cancelled sync can still save its outcome on the way out, so the file is cleared
+            // again once all of them have stopped.
+            running.joinAll()
+            // A key found here comes from a connect made in the meantime, which must survive.
+            if (prefs.getString("key", null) == null) {
+                prefs.edit().clear().apply()
+            }
+            call.resolve()
+        }
     }
 
     /**
@@ -285,7 +314,10 @@
         )
     }
 
-    /** Reads and sends the samples right away. */
+    /**
+     * Reads and sends the samples right away. A sync that [disconnect] stops is answered with
+     * sent false and an error message.
+     */
     @PluginMethod
     fun syncNow(call: PluginCall) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -293,8 +325,22 @@
             call.resolve(JSObject().put("sent", false).put("error", "Health Connect isn't available on this phone."))
             return
         }
-        // resolveExportStatus receives the call and answers it itself.
-        scope.launch { resolveExportStatus(call) }
+        // resolveExportStatus receives the call and answers it itself. A cancelled sync may end
+        // before that answer, or before it has started at all, so completion is checked too.
+        var answered = false
+        scope.launch(syncs) {
+            resolveExportStatus(call)
+            answered = true
+        }.invokeOnCompletion { cause ->
+            // Once the scope is cancelled the page is going away, so there is nobody to answer.
+            if (cause is CancellationException && !answered && scope.isActive) {
+                call.resolve(
+                    JSObject()
+                        .put("sent", false)
+                        .put("error", "The sync was stopped before it finished.")
+                )
+            }
+        }
     }
 
     /**
